A comment carries a preview of its latest replies and a separate total reply count, but nothing keeps the two in step. When the user posts or deletes a reply locally, every screen has to edit the preview list and the counter by hand. It can easily leave them disagreeing, or mutate a list that a cloned comment still shares. The comment model should handle posting and deleting a reply itself. It should also say how many replies lie beyond the preview, so the UI can offer a "show all replies" entry without doing its own arithmetic.

Today the comment model is a plain holder for two related pieces of reply state. One is `reply`, a `List<CommentPreviewData>` holding the latest replies. The other is `total_reply`, an int holding how many replies exist. Both have only a bare getter and setter. `setReply` stores whatever list it is given, and `setTotal_reply` stores whatever number it is given. Nothing in the class relates the two values, although they describe the same thing: the preview is a window onto the replies that `total_reply` counts.

That gap matters as soon as the app changes replies without reloading from the server. After the user posts a reply, a caller has to do three things: put the new preview entry into the list, bump the counter, and probably trim the list so the preview does not grow without bound. Deleting a reply needs the reverse steps. Every screen that does this repeats the logic, and each copy can get it slightly wrong. A common mistake is to bump the counter and forget the list, or to remove from the list and let the counter go negative.

There is also a sharing hazard. `clone` calls `super.clone()`, which copies field references. A cloned comment and its original therefore hold the same `reply` list object. If a caller edits a clone's preview in place, for example with `getReply().add(...)`, the original changes too. The `total_reply` ints, by contrast, are copied independently. The two values can then drift apart across the pair.

I want the model to own this bookkeeping. It should offer one operation for a reply that was just posted and one for a reply that was deleted. It should also offer a few read-only helpers that derive what the UI needs: how many replies the preview holds, how many are hidden beyond it, and whether there are more replies than the preview shows. Those helpers treat a null `reply` as an empty preview. That case is real: the Parcel constructor fills `reply` with `createTypedArrayList`, which gives null when null was written, and a freshly constructed comment starts with `reply` null.

For posting, the new entry goes to the front of the preview. I am assuming the preview is kept newest first; its field comment calls it the latest replies, and the server probably sends it that way. This still needs checking against the list adapter. The preview is then trimmed from its oldest end. Choosing the limit needs care. A fixed cap would silently drop entries if the server ever sends a longer preview than the cap. So the limit is the larger of a small public constant, `REPLY_PREVIEW_SIZE` (3), and the preview's previous length. A short preview grows up to three entries, and a longer one from the server keeps its length. `total_reply` becomes the larger of its old value plus one and the new preview length, so the count can never claim fewer replies than the preview holds. That repairs an inconsistent server value instead of carrying it forward.

For deleting, the counter drops by one whether or not the deleted reply appears in the preview, since the reply may sit among the hidden ones. The entry is removed from the preview if the list contains it. `contains` and `remove` rely on `equals`, which for `CommentPreviewData` is probably identity unless that class overrides it. Callers should therefore pass the instance they got from the preview. The counter is floored at the preview length, which also keeps it from going below 0. The method returns whether the preview changed, so a list view knows whether to redraw the preview rows or only the count.

Both operations build a fresh `ArrayList` instead of mutating the current one. I prefer this to a deep-copying `clone`. Changing `clone` would alter what every existing clone caller gets and cost a copy on every clone, even when no reply is touched. Rebuilding only on change fixes the sharing hazard where it actually arises: a clone that records a reply gets its own list, and the original keeps the old one. It also copes with a list handed to `setReply` that happens to be unmodifiable. The cost is one small list per user action, which is nothing. `clone` keeps its shallow behaviour, and its new doc says so plainly, so nobody assumes otherwise.

I also considered taking the preview length as a parameter on the posting method. The preview size is a property of how comments are displayed, not of each call, so one constant next to the other class-level declarations is simpler. Callers that need it can read it, since it is public.

A worked example for posting: a comment arrives with `total_reply` 5 and preview [a, b, c]. Today the hidden count is something each caller computes as 5 minus 3. With the new helpers it is 2, and `hasMoreReplies` is true. Posting d gives preview [d, a, b] and `total_reply` 6, so 3 replies are hidden. A second case is a comment with `total_reply` 1 and preview [a]. Posting d gives [d, a], because the limit is max(3, 1) = 3, and `total_reply` becomes 2.

Now deleting a from that [d, a] comment with total 2. The preview becomes [d], `total_reply` becomes max(1, 1) = 1, and the call returns true. Deleting a hidden reply from the first comment leaves [a, b, c] untouched, drops the total from 5 to 4, and returns false. For an inconsistent input of total 0 with preview [a, b], posting d yields [d, a, b] and total max(1, 3) = 3, rather than a total of 1 beside three visible replies.

Edge cases: a null argument to either operation changes nothing. Posting returns without effect, and deleting returns false without touching the counter, because "delete nothing" should not shrink the count. Deleting when both the total and the preview are empty yields max(-1, 0) = 0. When the last preview entry is deleted, the preview becomes an empty list, not null. The helpers treat both the same, so the UI sees no difference.

Nothing in the Parcel format changes. `writeToParcel` and the Parcel constructor keep the same fields in the same order, so the types that rebuild comments through `CommentData.CREATOR` continue to work. So does the notification data that reads a comment through `readParcelable`. The existing getters and setters keep their behaviour, so JSON mapping and current callers are unaffected. I also update the header comment, the `total_reply` field comment and the `clone` doc so they describe the new relationship accurately.

A test should pin down the preview order after posting and the trimming at the constant and at a longer server preview. It should check the counter floor in both directions. It should also check that the list passed to `setReply` is not mutated by either operation, and that after `clone()` a reply posted on the copy leaves the original's `getReply()` and `getTotal_reply()` exactly as they were.

@@ -3,7 +3,9 @@
  * replies, and references to what it answers (a post, picture, video or other comment). Parcelling
  * writes this class's own fields first and then the four fields inherited from BaseData, and the
  * Parcel constructor reads them back in that same order. clone gives a shallow copy, and
- * setMediaUserData stamps the comment's author onto each attached media item.
+ * setMediaUserData stamps the comment's author onto each attached media item. addReply and
+ * removeReply keep the reply preview and total_reply in step when a reply is posted or deleted
+ * locally; they build a fresh preview list each time, so a clone keeps the preview it had.
  */
 package com.soldaren.wallpaper.model;
 
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class CommentData extends BaseData implements Parcelable, Cloneable {
+	/**
+	 * Number of entries addReply keeps in the reply preview. A preview that already holds more
+	 * entries keeps its length, so nothing the server sent is dropped because a reply was posted.
+	 */
+	public static final int REPLY_PREVIEW_SIZE = 3;
+
 	private int id;
 	/**
 	 * New instances start with empty strings here instead of null, but values read from a Parcel
@@ -29,7 +37,7 @@
 	private int commentnum;		// 评论 的个数
 	private int sharenum;		// 分享 的个数
 	private int viewnum;		// 浏览 的个数
-	private int total_reply;	// 回复 的个数
+	private int total_reply;	// 回复 的个数, also counts replies beyond the preview
 	private List<CommentPreviewData> reply;		// 最新回复的评论
 	private CommentReplyeeData replyee;		// 被回复者信息
 	private CommentToData to_post;		// 评论这篇文章
@@ -67,6 +75,28 @@
 
 	public List<CommentPreviewData> getReply() {
 		return reply;
+	}
+
+	/**
+	 * Number of replies held in the preview, 0 when there is no preview.
+	 */
+	public int getReplyPreviewCount() {
+		return reply == null ? 0 : reply.size();
+	}
+
+	/**
+	 * Number of replies counted in total_reply that the preview does not hold, never below 0.
+	 */
+	public int getHiddenReplyCount() {
+		int hidden = total_reply - getReplyPreviewCount();
+		return hidden > 0 ? hidden : 0;
+	}
+
+	/**
+	 * True when there are replies beyond the preview, so a "show all replies" entry makes sense.
+	 */
+	public boolean hasMoreReplies() {
+		return getHiddenReplyCount() > 0;
 	}
 
 	public CommentReplyeeData getReplyee() {
@@ -152,8 +182,59 @@
 		this.praisenum = praisenum;
 	}
 
+	/**
+	 * Stores the list as given; addReply and removeReply never modify it but replace it.
+	 */
 	public void setReply(List<CommentPreviewData> reply) {
 		this.reply = reply;
+	}
+
+	/**
+	 * Records a reply that was just posted to this comment. The reply goes to the front of the
+	 * preview, which is kept newest first, and total_reply grows by one. The preview is trimmed
+	 * from its oldest end to REPLY_PREVIEW_SIZE entries, or to its previous length if that was
+	 * larger, and total_reply never ends up below the preview length. A null reply is ignored.
+	 * The preview is rebuilt as a new list, so the list given to setReply and the list held by
+	 * any clone are left untouched.
+	 */
+	public void addReply(CommentPreviewData newReply) {
+		if (newReply == null) {
+			return;
+		}
+		int oldSize = getReplyPreviewCount();
+		int limit = Math.max(REPLY_PREVIEW_SIZE, oldSize);
+		List<CommentPreviewData> preview = new ArrayList<CommentPreviewData>(oldSize + 1);
+		preview.add(newReply);
+		if (reply != null) {
+			preview.addAll(reply);
+		}
+		while (preview.size() > limit) {
+			preview.remove(preview.size() - 1);
+		}
+		reply = preview;
+		total_reply = Math.max(total_reply + 1, preview.size());
+	}
+
+	/**
+	 * Records that a reply to this comment was deleted. total_reply drops by one whether or not
+	 * the reply is in the preview, since deleted replies may sit beyond it, but never below the
+	 * preview length or 0. If the preview holds the reply (by equals), it is taken out of a new
+	 * copy of the list. Returns true when the preview changed. A null reply changes nothing and
+	 * returns false.
+	 */
+	public boolean removeReply(CommentPreviewData oldReply) {
+		if (oldReply == null) {
+			return false;
+		}
+		boolean changed = false;
+		if (reply != null && reply.contains(oldReply)) {
+			List<CommentPreviewData> preview = new ArrayList<CommentPreviewData>(reply);
+			preview.remove(oldReply);
+			reply = preview;
+			changed = true;
+		}
+		total_reply = Math.max(total_reply - 1, getReplyPreviewCount());
+		return changed;
 	}
 
 	public void setReplyee(CommentReplyeeData replyee) {
@@ -231,6 +312,10 @@
 		dest.writeInt(this.dataid);
 	}
 
+	/**
+	 * Shallow copy: the copy shares the reply, media and reference objects with this comment.
+	 * addReply and removeReply on either one replace its own preview list and leave the other's.
+	 */
 	@Override
 	public CommentData clone() {
 		try {
